The only check of return tickets is tied to one range built by hand, field by field, for sale 000123. There is no way to ask for the return tickets of a document by the 10-digit key that the rest of this test already uses. Because of that, the sale created by confirming a pre-sale is never checked for return tickets, and its total and line and payment counts are not checked either. Return tickets should be readable for any document by its key, and the confirmed sale should be pinned down completely.

The class works with documents in two ways today. `getDocument` and the pending-ticket listing identify a document by one string that joins a 6-digit number, a 2-digit terminal and a 2-digit movement code, as in 0001239901. The return-ticket query goes through `getDocumentsFacts`, which takes a `Rangos`. In `ticketsDeDevolucionDeUnaVenta` that range is assembled inline: a `RangoPrincipal` whose start and end are both set to 000123, 99 and 01, a `RangoEspecial` with `setEsTicketDevolucion(true)`, and a `Rangos` that wraps the two. That comes to about a dozen lines of setters, and they work for exactly one document.

This is why the confirmed sale in `preventasPendientesAnuladaYConfirmada` is never asked about returns. That test receives the new sale's key from `confirmoPreVenta` and reads it back with `getDocument`. It checks the link to pre-sale 000124, the product of the first line and the amount of the first payment. Querying its return tickets would mean copying the whole range construction and slicing the key by hand. A sale that was created a moment earlier cannot have any returns, so this check is cheap and plainly correct, but it is missing.

The checks that do exist on the new sale are also loose. `doc.getItems().get(0)` and `doc.getPayments().get(0)` still pass if confirmation creates extra lines or extra payments. The header total is never read. The comments say the pre-sale "is paid in full by one 1980 payment" and that the sale is read back for "its line and its payment". From those statements the new sale should have one line, one payment, and a total of 1980.

My plan is a private helper that takes a document key and returns that document's return tickets. It splits the key at the positions given in the file header: characters 0 to 6 are the number, 6 to 8 the terminal, and 8 to 10 the movement. It builds the same `RangoPrincipal`, `RangoEspecial` and `Rangos` that the return test builds today, and returns `getDocumentsFacts(rangos).getDocument().get(0).getTicketsDev()`. The helper calls `inv`, so it is an instance method rather than static like `claves`. It declares `throws Exception` because every test method that calls `getDocumentsFacts` or `getDocument` already declares that.

I considered a helper that builds only the `Rangos` and leaves the tests to call `getDocumentsFacts`. Both call sites only want the ticket list, though, and returning the list keeps the tests to a single line each. A static helper that takes the three parts as separate strings would also work. It would break the pattern the test already uses, where `claves` turns documents into these 10-character keys and `getDocument` accepts them. Taking the key keeps the two directions symmetric.

A key of the wrong length would make `substring` throw `StringIndexOutOfBoundsException`, or, if the key is longer, silently cut it short. The helper therefore first asserts that the length is 10, with a message that includes the key, using the `assertEquals(String, long, long)` overload from the `org.junit.Assert` class the file already imports from. A wrong key then fails the test with a readable message instead of an index error or a query against the wrong document.

With the helper in place, `ticketsDeDevolucionDeUnaVenta` reduces to `ticketsDev("0001239901")`. That key is "000123" + "99" + "01", which is the same sale that `documentoConLineasYPagos` reads, and it yields exactly the values the inline range used: start and end document 000123, terminal 99, movement 01. The existing assertions stay as they are. There must still be two tickets, the second from return 000125, and its first linked document 000126. The comment above the query changes to say which sale the key names, because the range is no longer visible there.

For the confirmed sale I add checks that `getItems()` and `getPayments()` each have size 1. The product and amount checks stay, and `getAmounts().getTotalAmount()` must equal 1980 with a delta of 0, in the same style as the 2580 check in the first test. The last check is that `ticketsDev(venta)` is empty. The comment above `confirmoPreVenta` lists what the sale is read back for, so I extend it to mention the total and the absent returns.

Two examples show the difference. With key 0001239901, the old code and the new code send the same range, and both get a two-element list whose second entry has `getNroDev()` equal to "000125". With the key that `confirmoPreVenta` returns, the old code has no call at all. The new code splits the key into its three parts, builds a range covering only that document, and expects an empty list. If confirmation somehow linked the new sale to existing returns, or wrote a second payment row, the test would now fail where it used to pass.

One risk is that `getTicketsDev()` could return null rather than an empty list for a document with no returns. Calling `size()` on null would then throw a `NullPointerException`, which still fails the test, just less clearly. I expect the controller to fill an empty list, because the return test indexes into the list without a guard. This still has to be confirmed against the controller the first time the check runs.

The header comment at the top of the file describes what the class exercises, and it says the test "reads the return tickets of a sale". After the change, return tickets are read by key, and the confirmed sale is also checked for having none, so I update that sentence to match. `claves` stays as it is, and nothing else changes in the first test.

No public name changes, and no production code is touched. The new helper is private, and every call it makes on `inv` and the range classes already appears in this test. No new import is needed, because `List`, `OpusDocumentTicketDev`, `RangoPrincipal`, `RangoEspecial`, `Rangos` and `assertEquals` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises OpusInvoiceController over an in-memory database. It reads a full document with
  * header, lines and payments, lists the pending pre-sales, annuls one and confirms another into a
- * new sale, and reads the return tickets of a sale. Document keys join the 6-digit number, the
- * 2-digit terminal and the 2-digit movement code, as in 0001239901.
+ * new sale, and reads the return tickets of a sale by its key, checking that the new sale has none.
+ * Document keys join the 6-digit number, the 2-digit terminal and the 2-digit movement code, as in
+ * 0001239901.
  */
 package opus.ws.persistence;
 
@@ -64,36 +65,49 @@
         // because List.of returns an unmodifiable list.
         pre.setPayments(new ArrayList<>(List.of(pago)));
         // Returns the key of the new sale, which is read back to check its link to pre-sale
-        // 000124, its line and its payment.
+        // 000124, its single line and payment, its total and that it has no return tickets yet.
         String venta = inv.confirmoPreVenta(pre, true);
         assertEquals("[]", claves(inv.getTicketsPendientes()));
         OpusDocument doc = inv.getDocument(venta);
         assertEquals("000124", doc.getPrevios().get(0).getPrevNumDoc());
+        assertEquals(1, doc.getItems().size());
         assertEquals("0002", doc.getItems().get(0).getProductId());
+        assertEquals(1, doc.getPayments().size());
         assertEquals(1980, doc.getPayments().get(0).getMontoMonMP(), 0);
+        assertEquals(1980, doc.getAmounts().getTotalAmount(), 0);
+        assertEquals(0, ticketsDev(venta).size());
     }
 
     @Test
     public void ticketsDeDevolucionDeUnaVenta() throws Exception {
-        // The range covers exactly sale 000123 on terminal 99, movement 01, and the special flag
-        // asks for its return tickets.
+        // Key 0001239901 is sale 000123 on terminal 99, movement 01.
+        List<OpusDocumentTicketDev> tickets = ticketsDev("0001239901");
+        assertEquals(2, tickets.size());
+        // The second ticket comes from return 000125, and its first linked document is 000126.
+        assertEquals("000125", tickets.get(1).getNroDev());
+        assertEquals("000126", tickets.get(1).getDocuments().get(0).getNroDcumento());
+    }
+
+    private List<OpusDocumentTicketDev> ticketsDev(String clave) throws Exception {
+        // The key is split as number, terminal and movement, and the range covers exactly that
+        // document; the special flag asks for its return tickets.
+        assertEquals("clave " + clave, 10, clave.length());
+        String numero = clave.substring(0, 6);
+        String terminal = clave.substring(6, 8);
+        String movimiento = clave.substring(8, 10);
         RangoPrincipal rp = new RangoPrincipal();
-        rp.setDocumentoInicial("000123");
-        rp.setDocumentoFinal("000123");
-        rp.setTerminalInicial("99");
-        rp.setTerminalFinal("99");
-        rp.setCodigoMovimientoInicial("01");
-        rp.setCodigoMovimientoFinal("01");
+        rp.setDocumentoInicial(numero);
+        rp.setDocumentoFinal(numero);
+        rp.setTerminalInicial(terminal);
+        rp.setTerminalFinal(terminal);
+        rp.setCodigoMovimientoInicial(movimiento);
+        rp.setCodigoMovimientoFinal(movimiento);
         RangoEspecial re = new RangoEspecial();
         re.setEsTicketDevolucion(true);
         Rangos rangos = new Rangos();
         rangos.setPrincipales(rp);
         rangos.setEspecial(re);
-        List<OpusDocumentTicketDev> tickets = inv.getDocumentsFacts(rangos).getDocument().get(0).getTicketsDev();
-        assertEquals(2, tickets.size());
-        // The second ticket comes from return 000125, and its first linked document is 000126.
-        assertEquals("000125", tickets.get(1).getNroDev());
-        assertEquals("000126", tickets.get(1).getDocuments().get(0).getNroDcumento());
+        return inv.getDocumentsFacts(rangos).getDocument().get(0).getTicketsDev();
     }
 
     private static String claves(TicketsPendientes tickets) {
